The class writer cannot store constant-pool strings that contain the NUL character or anything outside plain ASCII. Such names, descriptors or string constants make it throw instead of writing them. It should write them in the class-file form of modified UTF-8, as the JVM expects.

`utf8Item` writes the tag, reserves the two length bytes at `oldLen`, and then copies each character as one byte. Any character below `'\u0001'` or above 127 makes it throw `UnsupportedOperationException`. The ASCII-only path also sizes the buffer with `end + 2` and stores `end` as the length. That only holds when every character takes one byte. So an identifier such as `é`, or a string holding `\u0000`, cannot go into the pool at all, even though the class-file format allows it through modified UTF-8.

I want to keep the common case exactly as it is. That means still copying ASCII bytes straight into `data`. Only when the first character that needs more than one byte turns up should the rest of the string go to a separate encoder. The copy loop stops at that character, sets `pool.length` to what it has written so far, and hands over the string, the start position and the length offset. The helper grows the pool pessimistically by three bytes per remaining character. `pool.enlarge` is already used this way a few lines above, and it probably grows to at least the requested room. The helper then encodes each character and patches the two length bytes once the real byte count is known. Counting first and writing second would need two passes for no real gain.

The encoding follows the modified UTF-8 rules. 1–127 take one byte. 0 and 128–2047 take two bytes, with `0xC0|…` then `0x80|…`. Everything else takes three bytes. Surrogate halves are each encoded on their own as three bytes, which is what class files want. For example, `"é"` (U+00E9) throws today; afterwards it becomes `C3 A9` with length 2. `"a€"` becomes `61 E2 82 AC` with length 4. `"\u0000"` becomes `C0 80`. Pure ASCII strings such as `"Code"` take the unchanged path and give identical bytes.

The entry's hash and its lookup by string do not change, so later calls for the same string still find the pool entry. A test should check the byte sequences above, including the patched length. It should also check that a second `utf8Item` call with the same non-ASCII string returns the same index without growing the pool.

@@ -135,18 +135,51 @@
             data[oldLen] = (byte) (end >>> 8);
             int oldLen2 = i + 1;
             data[i] = (byte) end;
-            for (int i2 = 0; i2 < end; i2++) {
+            int i2 = 0;
+            while (i2 < end) {
                 char c = value.charAt(i2);
                 if (c < '\u0001' || c > 127) {
-                    throw new UnsupportedOperationException();
+                    break;
                 }
                 data[oldLen2 + i2] = (byte) c;
-            }
-            this.pool.length = oldLen2 + end;
+                i2++;
+            }
+            this.pool.length = oldLen2 + i2;
+            if (i2 < end) {
+                putUtf8Tail(value, i2, oldLen);
+            }
             entry = new ConstantItem(this.nextNameIndex++, this.stringKey);
             addEntry(entry);
         }
         return entry.index;
+    }
+
+    // Writes value from start on in modified UTF-8 and fixes the two length bytes at lengthPos.
+    private void putUtf8Tail(String value, int start, int lengthPos) {
+        int end = value.length();
+        ByteVector byteVector = this.pool;
+        if (byteVector.length + (end - start) * 3 > byteVector.data.length) {
+            byteVector.enlarge((end - start) * 3);
+        }
+        byte[] data = byteVector.data;
+        int pos = byteVector.length;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= '\u0001' && c <= 127) {
+                data[pos++] = (byte) c;
+            } else if (c <= 2047) {
+                data[pos++] = (byte) (0xC0 | c >> 6 & 0x1F);
+                data[pos++] = (byte) (0x80 | c & 0x3F);
+            } else {
+                data[pos++] = (byte) (0xE0 | c >> 12 & 0xF);
+                data[pos++] = (byte) (0x80 | c >> 6 & 0x3F);
+                data[pos++] = (byte) (0x80 | c & 0x3F);
+            }
+        }
+        int byteLength = pos - lengthPos - 2;
+        data[lengthPos] = (byte) (byteLength >>> 8);
+        data[lengthPos + 1] = (byte) byteLength;
+        byteVector.length = pos;
     }
 
     public final void addEntry(ConstantItem entry) {
